The blast test checks that each ring's explosions share a power, a height and a distance from the giraffe. It would still pass if all eight blasts landed on one spot or bunched on one side. The test should confirm that each ring actually surrounds the mob.

The charge-less blast test reads the 8 explosions of each ring out of the level's recorded events. For every one it checks the power and the y. It also checks that the larger of the x and z offsets from (0.5, 0.5) is 3.0 for the first ring and 6.0 for the second. That is an `allMatch` over each explosion on its own. The 8 are never compared with each other. A ring whose loop reuses one offset eight times still passes, and so does a ring that only ever lands on the +x edge. An example is eight blasts at (3.5, 1, 0.5). Every one has power 4, y 1 and a larger offset of 3.0. That is exactly the kind of regression a ring routine tends to have, and the test claims to cover it without doing so.

I want two extra facts per ring. First, the 8 blasts sit on 8 different (x, z) spots. Second, the ring reaches every side of the square: some blast has an x offset of +radius, some −radius, some a z offset of +radius and some −radius. Distinct spots alone are not enough, because a square of radius 3 has more than 8 whole-block points on its edge, and eight of them can avoid one side entirely. I don't pin exact coordinates. The test's comments only promise "the square 3 blocks out", and fixing the exact layout would over-specify the behaviour.

Both rings need the same check with a different radius, so I put it in one small helper next to `explosions()`. It takes the ring sublist and the radius. Distinctness is measured by mapping each blast to a `List.of(x, z)` and counting distinct values. That relies only on `java.util.List`, which is already imported. The side checks compare offsets exactly with `==`, in the same way the existing assertions already compare `e.y() == 1.0` and the offset to 3.0.

With the eight identical blasts above, the distinct count is 1 and no blast has an x offset of −3, so the new assertion fails where the old one passed. A real ring, with blasts at the corners and edge midpoints such as (3.5, 0.5), (−2.5, 0.5), (0.5, 3.5) and (0.5, −2.5), passes both checks. I also update the comment above the rings so that it states the new expectation.

@@ -36,6 +36,16 @@
         return world.level.events(Level.Explosion.class);
     }
 
+    // True when the ring's blasts sit on 8 different spots and reach all four sides of the square
+    // radius blocks out from (0.5, 0.5).
+    private static boolean ringSurroundsTheMob(List<Level.Explosion> ring, double radius) {
+        return ring.stream().map(e -> List.of(e.x(), e.z())).distinct().count() == 8
+            && ring.stream().anyMatch(e -> e.x() - 0.5 == radius)
+            && ring.stream().anyMatch(e -> e.x() - 0.5 == -radius)
+            && ring.stream().anyMatch(e -> e.z() - 0.5 == radius)
+            && ring.stream().anyMatch(e -> e.z() - 0.5 == -radius);
+    }
+
     @Test
     void withoutChargesItPrimesAndBlastsOnTicks100To107() {
         // With a target 3.5 ahead and no charges set, state 2 has begun within 4 ticks, and the
@@ -53,13 +63,16 @@
         assertEquals(List.of(5.0F), explosions().stream().map(Level.Explosion::power).toList());
         // Two rings follow three ticks apart: 8 power-4 blasts at y 1 on the square 3 blocks out
         // from (0.5, 0.5), then 8 power-3 blasts at y 2 six blocks out. The larger of the x and z
-        // offsets measures the square.
+        // offsets measures the square. Each ring's blasts land on 8 different spots that reach all
+        // four sides of its square.
         world.tick(3);
         assertEquals(9, explosions().size());
         assertTrue(explosions().subList(1, 9).stream().allMatch(e -> e.power() == 4.0F && e.y() == 1.0 && Math.max(Math.abs(e.x() - 0.5), Math.abs(e.z() - 0.5)) == 3.0));
+        assertTrue(ringSurroundsTheMob(explosions().subList(1, 9), 3.0));
         world.tick(3);
         assertEquals(17, explosions().size());
         assertTrue(explosions().subList(9, 17).stream().allMatch(e -> e.power() == 3.0F && e.y() == 2.0 && Math.max(Math.abs(e.x() - 0.5), Math.abs(e.z() - 0.5)) == 6.0));
+        assertTrue(ringSurroundsTheMob(explosions().subList(9, 17), 6.0));
         assertEquals(2, giraffe.getActionState());
         // The action ends one tick later, leaving chargeCount at 5 and attackReady true.
         world.tick(1);
